The video player always starts from the beginning. If the user switches away during playback and comes back, or the screen rotates and the activity is recreated, the video starts over from zero. For long clips or live-ish streams this makes interruptions costly: the user has to seek back by hand, if the stream allows it at all. The player should remember how far playback had got when the activity is paused, and continue from that point when it becomes visible again. This includes the case where the system recreates the activity from saved state.

Right now `onCreate` parses the URL, hands it to the `VideoView` with `setVideoURI`, and waits for the prepared callback. That callback cancels the loading dialog and calls `vv.start()`. The lifecycle overrides `onResume` and `onPause` only call through to the superclass. There is also no `onSaveInstanceState`. Nothing in the class ever reads or stores the playback position.

So every path back into the player begins at zero. When the activity is recreated, for example by rotation, `onCreate` runs again with a fresh `setVideoURI`. When the window's surface goes away while the user is in another app, the view has to reopen the media, and the prepared callback starts playback again. In both cases the user loses their place.

The wanted behaviour is a resume point: remember where playback was, and continue from there. I want one field, `resumePosition`, that holds the last known position in milliseconds, plus one key constant for the saved-state bundle. The field is the single source that every lifecycle method reads and writes. That keeps the four touch points consistent with each other.

When the activity is paused, I ask the view for `getCurrentPosition()`. I only overwrite `resumePosition` if the answer is greater than zero. A view that has not finished preparing reports 0. Pausing during loading must not wipe a position that was restored from saved state and has not been applied yet. After recording the position I call `vv.pause()`, so the stream does not keep playing behind another activity.

`onSaveInstanceState` writes the position into the bundle. It prefers the live position if it is above zero and falls back to `resumePosition` otherwise. The order of this call relative to `onPause` has varied across platform versions, and the fallback makes either order give the right value. `onCreate` reads the value back with `getInt(STATE_POSITION, 0)` when a bundle is present. A first launch therefore keeps `resumePosition` at 0, and the behaviour stays exactly as today.

The actual jump happens in the prepared callback. If `resumePosition` is above zero, the callback logs it with the same "SMHP" tag the file already uses, seeks there, and clears the field. After that it starts playback as before. Doing the seek at prepare time is the reliable point: it covers recreation after rotation, and it covers the view reopening the media once its surface comes back. I clear the field after seeking so that a later prepare does not drag the user back to an old point. The next pause records a fresh value anyway.

`onResume` covers the case where the surface survives the pause and no new prepare will arrive. If `resumePosition` is above zero, it seeks there and calls `start()`. When the view is not yet prepared, `seekTo` and `start` on a `VideoView` are remembered until preparation, and the prepared callback then seeks to the same position again. A second seek to the same millisecond is harmless. I chose this over calling `VideoView.resume()`, because that reopens the media every time and would throw away a surface that is still valid.

The alternative the code half-suggests is the one-shot seven-second `TimerTask`, which currently posts an empty runnable. I could poll the position from it. But it fires once, long before most clips end, and it runs off the UI thread. It is the wrong tool for tracking lifecycle state, so I leave it alone. The completion path also keeps working. It calls `stopPlayback()` and then `onBackPressed()`. By the time `onPause` runs the view reports 0, so nothing stale is stored.

Two worked examples. The user is 42000 ms into the clip and rotates the device. Today the new instance prepares the URL and `vv.start()` plays from 0. With the change, `onSaveInstanceState` stores 42000 and the new `onCreate` restores it. `onPrepared` logs "resume position : 42000", seeks to 42000, and then starts. In the second example the user presses home 15000 ms in and returns. Today the reopened media plays from 0. With the change, `onPause` records 15000, and `onResume` together with the next prepare seeks to 15000 before playback continues. On a plain first launch nothing is restored and `resumePosition` stays 0, so the prepared callback only cancels the dialog and starts, just as now. The launching intent and the "videourl" extra are untouched, so callers that build the intent keep working unchanged.

A test should pin down four things. Recreating the activity with a bundle holding a position makes playback begin at that position. A bundle without the key, or no bundle at all, starts at 0. Pausing before preparation does not reset a restored position. After completion, no position above 0 is carried over. The file header comment describes the activity's behaviour, so it also gets one sentence about the kept position.

@@ -3,7 +3,8 @@
  * VideoView that the ScreenManager singleton names. A loading dialog is shown first. When the
  * player reports it is prepared, the dialog is closed and playback starts. When playback
  * completes, the activity stops the video and leaves through onBackPressed. A one-shot timer fires
- * after seven seconds and posts an empty task to the UI thread.
+ * after seven seconds and posts an empty task to the UI thread. The playback position is kept when
+ * the activity is paused and across recreation from saved state, and playback continues from there.
  */
 package kr.co.belratix.smhplib.jni.activity;
 
@@ -34,9 +35,21 @@
 	private static final int DIALOG1_KEY = 0;
 	private static final int DIALOG2_KEY = 1;
 	private MediaController mc;
+	/**
+	 * Key under which the playback position is stored in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Position in milliseconds to continue from. 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, continue from the position stored in onSaveInstanceState.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		ScreenManager screenManager = ScreenManager.getInstance();
 		setContentView(screenManager.GetVideoPlayerID());
 		// showDialog calls onCreateDialog, which assigns the dialog field. This must happen before
@@ -62,8 +75,13 @@
 	         // wait for this callback.
 	         public void onPrepared(MediaPlayer mp) 
 	         {
-	            // Close the progress bar and play the video
+	            // Close the progress bar, move to the kept position if any, and play the video
 	        	dialog.cancel();
+	        	if(resumePosition > 0){
+	        		Log.i("SMHP",String.format("resume position : %d",resumePosition));
+	        		vv.seekTo(resumePosition);
+	        		resumePosition = 0;
+	        	}
 	        	vv.start();
 	         }
 	     }); 
@@ -125,11 +143,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the surface survived the pause no new prepare arrives, so continue here.
+		if(resumePosition > 0){
+			vv.seekTo(resumePosition);
+			vv.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The view reports 0 before it is prepared; keep an earlier position in that case.
+		int position = vv.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+		}
+		vv.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = vv.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	@Override
